When a shelf-rack (estante) is read in the serum bank screens (discard, soroteca and rack transfer), the warnings give no detail. "A estante não pertence a esta filial.", "Código de estante inválido.", "Estante não encontrada ou descartada." and the fridge-mismatch warning never say what was read. The operator cannot tell which filial or fridge the label names, or which code was looked up. They have to guess whether the label, the scanner or the rack's location is wrong. Each warning should name the values involved so the label can be checked on the spot.

The reading routine `ler` turns the typed or scanned text into an `EstanteBean`. When it gives up on non-empty text, it shows one of four warnings through `Funcoes.mensagem` with `Funcoes.MENSAGEM_AVISO` and returns null. All four texts are fixed. The filial check compares `descritor.getFilial()` with `Integer.parseInt(Variaveis.filialPadrao)`. The non-numeric check rejects anything that fails `codigo.matches("\\d+")`. The lookup failure covers both unknown and discarded racks. The fridge check compares `estante.getGeladeira().getCodigo().intValue()` with `descritor.getGeladeira()`. Every fact the user would need to check the label is already in a local variable at the point of failure, but none of it reaches the message.

The discard, soroteca and transfer screens all use this routine the same way. They call `ler(this, texto)` and then fill the fridge and shelf labels from the result. So the warning text is the only feedback the operator gets when a read is refused, and improving it here improves all three screens at once.

Each message gets the values that explain it. For a label from another branch, the warning names the rack number, the filial on the label and the current filial. The filial is parsed once into a local `filialAtual` so the comparison and the text use the same value. For a non-numeric code, the warning echoes the trimmed text. For a failed lookup, it names the code that was looked up. On the typed path that is the trimmed input as entered. On the label path it is `String.valueOf(descritor.getEstante())`. For the fridge mismatch, it names the fridge on the label and the rack's current fridge. The current fridge is formatted with the class's own `descricaoGeladeira`, so it reads "code - description" exactly as the screens show it.

One alternative is a separate method that builds a description of the whole label and appends it to every warning. Each warning only concerns one or two fields, so that would mostly add noise. Another is to keep the old sentences and add a second line. That makes the dialogs taller without gaining anything over a single sentence. I keep the existing opening of each text, so the meaning of each warning stays recognisable, and only add the specific values. The return values, the order of the checks and the method signatures stay the same. Callers compile and behave as before apart from the wording.

Some examples, with filialPadrao "1". Typed "abc": today the user sees "Código de estante inválido.". After the change it becomes "Código de estante inválido: abc.". A label for filial 4, rack 15 today gives "A estante não pertence a esta filial.". After the change it gives "A estante 15 pertence à filial 4, e não a esta filial (1).". A label for filial 1, fridge 2, rack 15, where the rack now sits in fridge 3 described "Soroteca B", gives "A identificação lida indica a geladeira 2, mas a estante 15 está atualmente na geladeira 3 - Soroteca B.". Typed "0042" with no such rack gives "Estante 0042 não encontrada ou descartada.".

There are a few edge cases. The fridge message is only built when `estante.getGeladeira()` is non-null, because the condition guards it. So `descricaoGeladeira` always returns a real description there and never the empty string. The filial is printed as the parsed int, so a padded setting such as "01" shows as 1. That matches how the label's filial is compared. A very long garbage scan would be echoed in full in the invalid-code warning. That is acceptable for a modal warning, and it helps show that the scanner sent junk.

The javadoc on `ler` should say that the warnings now carry what was read, so the next maintainer keeps that when adding checks. The null-return contract in the `@return` line still holds and stays.

A test should cover each refusal path and assert that the method still returns null. It should also check that the message passed to `Funcoes.mensagem` contains the relevant values: the echoed text, the label and current filial, the looked-up code, and both fridge identifications. A test of the success path should confirm that no warning is shown and the bean is returned unchanged.

@@ -18,6 +18,9 @@
 	}
 
 	/**
+	 * Os avisos informam o que foi lido (código digitado, filial ou geladeira da identificação) para que o
+	 * usuário possa conferir a etiqueta ou o leitor antes de tentar novamente.
+	 *
 	 * @return a estante não descartada, ou null (o usuário já foi avisado)
 	 */
 	static EstanteBean ler(Component pai, String texto) throws Exception {
@@ -27,24 +30,28 @@
 		String codigo = texto.trim();
 		DescritorIdentificacaoEstante descritor = DescritorIdentificacaoEstante.novaInstancia(codigo);
 		if (descritor != null) {
-			if (descritor.getFilial() != Integer.parseInt(Variaveis.filialPadrao)) {
-				Funcoes.mensagem(pai, "A estante não pertence a esta filial.", Funcoes.MENSAGEM_AVISO);
+			int filialAtual = Integer.parseInt(Variaveis.filialPadrao);
+			if (descritor.getFilial() != filialAtual) {
+				Funcoes.mensagem(pai, "A estante " + descritor.getEstante() + " pertence à filial " + descritor.getFilial()
+						+ ", e não a esta filial (" + filialAtual + ").", Funcoes.MENSAGEM_AVISO);
 				return null;
 			}
 			codigo = String.valueOf(descritor.getEstante());
 		} else if (!codigo.matches("\\d+")) {
-			Funcoes.mensagem(pai, "Código de estante inválido.", Funcoes.MENSAGEM_AVISO);
+			Funcoes.mensagem(pai, "Código de estante inválido: " + codigo + ".", Funcoes.MENSAGEM_AVISO);
 			return null;
 		}
 
 		EstanteBean estante = (EstanteBean) new EstanteService().get(Variaveis.filialPadrao, codigo);
 		if (estante == null) {
-			Funcoes.mensagem(pai, "Estante não encontrada ou descartada.", Funcoes.MENSAGEM_AVISO);
+			Funcoes.mensagem(pai, "Estante " + codigo + " não encontrada ou descartada.", Funcoes.MENSAGEM_AVISO);
 			return null;
 		}
 		if (descritor != null && estante.getGeladeira() != null
 				&& estante.getGeladeira().getCodigo().intValue() != descritor.getGeladeira()) {
-			Funcoes.mensagem(pai, "A identificação lida não corresponde à geladeira atual da estante.", Funcoes.MENSAGEM_AVISO);
+			Funcoes.mensagem(pai, "A identificação lida indica a geladeira " + descritor.getGeladeira()
+					+ ", mas a estante " + codigo + " está atualmente na geladeira " + descricaoGeladeira(estante) + ".",
+					Funcoes.MENSAGEM_AVISO);
 			return null;
 		}
 		return estante;
